Simplify the clinical-case chat message view. Today the rule "show the text, or hide the view when it is empty" is written out twice in the binding code, once for the disease name and once for the summary. Everything also goes through a separate holder object and a null check on it, although the view always sets that up itself. This makes a small view slow to read, and a new field would mean a third copy of the rule. State the rule once and drop the needless layers. Display, taps and public methods must stay exactly as they are.

What bind does is simple: it parses the message content into a ChatMessageInfoBean.Case, fills two text views and installs a click listener. The code around that is heavier than the job. The disease name and the case summary each get their own if/else, and the two blocks are identical apart from the view and the string. A non-empty string makes the view VISIBLE and goes through TextViewUtils.setText, while an empty one sets the view to GONE. The comment above them has to explain a rule that the code then spells out twice.

The second source of weight is CaseHolder. A holder pays off when an adapter keeps views for a row it does not own as a class. Here the row is itself a class, a FrameLayout that inflates its layout into itself, so it can hold the three references directly. The holder only adds a prefix to each access, a nested class with its own constructor, and a null guard whose own comment says the holder is set in every constructor path. That guard protects against a state the class does not reach.

Two smaller leftovers belong to the same tidying. The JSON is parsed through an anonymous TypeToken subclass, which is the tool for generic targets such as a list of something. ChatMessageInfoBean.Case is written here without type arguments, so the class literal says the same to Gson in one line. And onCaseClick takes a View that its body never reads: it checks productId, formats the link and opens it with getContext().

I put the visibility rule into one private method, setTextOrHide, which takes the view and the string. It keeps the order of the current code, visibility first and then TextViewUtils.setText, and it keeps going through TextViewUtils, because I don't know what that utility adds over a plain setText. In the empty case it only hides the view and leaves the old text in it, as happens today. The remark about reused views moves to that method, since that is where the rule now lives.

An alternative is to keep CaseHolder and move the binding into it. That would also remove the duplication, but it would keep two objects for one view and leave the guard in place. Another is to let the helper set an empty text rather than hide the view, but that could leave a blank line in the card and would change what users see. Plain fields with one helper is the smallest shape that keeps the present behaviour.

With the guard gone, the remaining condition is the one about the message. I turn it around into an early return: a null bean or empty content leaves bind at once, and the rest is no longer nested. The comment that says earlier content stays in place is still true and stays next to the condition. The listener is still replaced on each successful bind and still captures that message's parsed case.

Take content with diseaseName "Asthma", caseSummary "" and productId "42". Under the present lines the first if makes the title VISIBLE and sets "Asthma", the second takes its else branch and sets the summary to GONE, and a tap formats the case link with "42" and opens it. Under the new lines setTextOrHide gets the title view with "Asthma" and then the summary view with "", which leads to the same two visibilities and the same title text. The tap calls onCaseClick with the same case and opens the same link.

Now take a view that has shown that message and is bound again with content "". At present the outer condition is false, so neither texts nor listener are touched and the card still shows "Asthma". With the inverted condition TextUtils.isEmpty is true and bind returns before parsing, so the result is the same. If a later message carries a summary again, the helper sets that view back to VISIBLE, which is what keeps a reused card correct.

One case I deliberately leave alone is content that is the JSON literal null. Gson then returns null, and reading caseBean.diseaseName throws, both now and afterwards. Whether such a message should be skipped is a question of behaviour, not of structure, so it doesn't belong in this cleanup.

On compatibility, bind and inflateLayout stay public with the same signatures, including the isOldMessage parameter that bind does not use. inflateLayout still does the view lookups, so the three fields can't be final. CaseHolder is package-private and was only reachable through a private field, so probably nothing else refers to it, though a quick search of the package is worth doing. A subclass that overrides inflateLayout without calling super would lose the silent return in bind, but its card could never have shown anything, so I consider that unlikely. The class header mentions CaseHolder and has to follow, and the TypeToken import goes.

A test should bind a case with both texts and check that both views are visible with the right strings, then rebind the same view with an empty summary and check that only the summary is GONE. Binding a third message with a summary should bring it back. It should also bind a null bean and empty content and check that the earlier card is untouched, and it should tap after two binds to confirm that the second productId is the one used. All of these should hold before the change as well as after it, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Renders a clinical-case chat message: bind parses the JSON content into a Case, shows the
  * disease name and case summary, and sets a click that opens the case page by productId. Its views
- * are inflated once in the constructor and kept in CaseHolder.
+ * are inflated once in the constructor and kept in fields.
  */
 package com.galdalix.expert.im.view.widget;
 
@@ -23,7 +23,6 @@
 import com.common.base.model.im.ChatMessageInfoBean;
 import com.common.base.util.TextViewUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galdalix.expert.im.R;
 
 /**
@@ -31,7 +30,9 @@
  */
 public class ChatCaseView extends FrameLayout {
 
-    private CaseHolder holder;
+    private TextView titleView;
+    private TextView summaryView;
+    private ConstraintLayout container;
 
     public ChatCaseView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +51,7 @@
      * Formats ShareUrls.Case.url with productId and opens it through LoginNavigator; with no
      * productId the tap is ignored.
      */
-    private void onCaseClick(ChatMessageInfoBean.Case caseBean, View view) {
+    private void onCaseClick(ChatMessageInfoBean.Case caseBean) {
         if (!TextUtils.isEmpty(caseBean.productId)) {
             String link = String.format(ShareUrls.Case.url, caseBean.productId);
             LoginNavigator.openUrl(getContext(), link);
@@ -58,50 +59,37 @@
     }
 
     public void bind(ChatMessageInfoBean mChatMessageInfoBean, boolean isOldMessage) {
-        // The holder is set by inflateLayout in every constructor path; the guard returns early
-        // without it.
-        if (holder == null) {
+        // Null or empty content skips binding and leaves earlier content in place.
+        if (mChatMessageInfoBean == null || TextUtils.isEmpty(mChatMessageInfoBean.content)) {
             return;
         }
-        // Null or empty content skips binding and leaves earlier content in place.
-        if (mChatMessageInfoBean != null && !TextUtils.isEmpty(mChatMessageInfoBean.content)) {
-            ChatMessageInfoBean.Case caseBean = new Gson().fromJson(mChatMessageInfoBean.content,
-                    new TypeToken<ChatMessageInfoBean.Case>() {
-                    }.getType());
-            // The disease name serves as the title; each field hides its view when empty and shows
-            // it again otherwise, so reused views stay consistent.
-            if (!TextUtils.isEmpty(caseBean.diseaseName)) {
-                holder.titleView.setVisibility(VISIBLE);
-                TextViewUtils.setText(holder.titleView, caseBean.diseaseName);
-            } else {
-                holder.titleView.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(caseBean.caseSummary)) {
-                holder.summaryView.setVisibility(VISIBLE);
-                TextViewUtils.setText(holder.summaryView, caseBean.caseSummary);
-            } else {
-                holder.summaryView.setVisibility(GONE);
-            }
-            // The listener is replaced on each bind and captures this message's parsed case.
-            holder.container.setOnClickListener(v -> onCaseClick(caseBean, v));
+        ChatMessageInfoBean.Case caseBean = new Gson().fromJson(mChatMessageInfoBean.content,
+                ChatMessageInfoBean.Case.class);
+        // The disease name serves as the title.
+        setTextOrHide(titleView, caseBean.diseaseName);
+        setTextOrHide(summaryView, caseBean.caseSummary);
+        // The listener is replaced on each bind and captures this message's parsed case.
+        container.setOnClickListener(v -> onCaseClick(caseBean));
+    }
+
+    /**
+     * Hides the view when the text is empty and shows it again otherwise, so reused views stay
+     * consistent.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
         }
+        textView.setVisibility(VISIBLE);
+        TextViewUtils.setText(textView, text);
     }
 
     public void inflateLayout() {
         // Inflates into this view itself, so the layout becomes its child.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.im_view_chat_case, this);
-        holder = new CaseHolder(v);
-    }
-
-    class CaseHolder {
-        TextView titleView;
-        TextView summaryView;
-        ConstraintLayout container;
-
-        CaseHolder(View itemView) {
-            titleView = itemView.findViewById(R.id.tv_case_title);
-            summaryView = itemView.findViewById(R.id.tv_case_summary);
-            container = itemView.findViewById(R.id.cs_case);
-        }
+        titleView = v.findViewById(R.id.tv_case_title);
+        summaryView = v.findViewById(R.id.tv_case_summary);
+        container = v.findViewById(R.id.cs_case);
     }
 }
